The hourly rate dialog only tells the user that a rate is wrong after they press the positive button. Until then, the confirm button stays enabled whatever the field holds, including empty text, letters or 9.5. Confirming from the keyboard's done action does nothing either, so the user has to reach for the button. Also, a successful confirmation leaves the soft keyboard open, while cancelling closes it.

The dialog should check the rate as it is typed and offer confirmation only when the value would be accepted. It should accept the keyboard's done action like the button, and it should close the keyboard on success. The accepted range stays 10 to 1000 inclusive.

Today all validation lives in the click listener that onShow attaches to the positive button. That listener builds a BigDecimal from the field text and turns an out-of-range value into a NumberFormatException, so one catch block covers both failures. The catch block sets the field error and recolours rateInstructions with error_field_background. Nothing runs before the click, so the button stays enabled while the field holds something that can never be accepted. The user finds out only by pressing it.

The design assumes the button is the only way to confirm. onCreateDialog installs no listener on rateField for editor actions, so pressing done on the soft keyboard leaves the dialog open and sets no rate. On the success path, the handler calls setRate on whichever fragment references are non-null and then alertDialog.dismiss(). Nothing on that path calls Utilities.closeSoftKeyboard. The negative button's onClick does call it, so the two exits behave differently. The keyboard probably stays up over the fragment that just received the new rate.

I want one source of truth for "is this text an acceptable rate" that both the live check and the confirmation can use. I'll add a parseRate helper. It wraps the BigDecimal constructor in a try/catch and passes the result through the existing isValidRate. It returns the rate, or null when the text is empty, not numeric, or outside 10 to 1000. isValidRate stays exactly as it is, including its inclusive compareTo bounds. The accepted set of values therefore does not change. Only the points at which it is checked change.

The body of the positive click handler moves into a confirmRate method. The anonymous View.OnClickListener and the new editor action listener both call it. confirmRate keeps the old order of effects: it logs "Invalid hourly rate entered.", shows the error and returns without dismissing on bad input. On good input it clears the error styling, writes the rate to reviewFragment and/or hourlyFragment, closes the keyboard and dismisses. The only new step on the success path is the closeSoftKeyboard call before alertDialog.dismiss(). The early return replaces the thrown-and-caught NumberFormatException. With a helper that already returns null for both failure kinds, throwing just to reach the catch would be needless.

The styling that the try and catch blocks applied inline moves into a showRateState helper. It takes two flags: whether the text is valid, and whether the field's error popup should be touched as well. confirmRate passes true for the second flag in both cases, which reproduces today's behaviour exactly. The error is set with the same string resource on failure and cleared with setError(null) on success. The instructions go to error_field_background or back to android.R.color.primary_text_light as before.

The live check is a TextWatcher added in onCreateDialog. Its afterTextChanged calls updateRateState, which parses the current text, enables or disables the positive button, and recolours the instructions. I deliberately don't show the field's error popup while typing. A rate usually passes through invalid states as it is typed: "1" is below the minimum on the way to "15". A popup after every keystroke would be noisy. updateRateState therefore passes valid as the second flag. A valid value clears any popup left by an earlier failed confirmation, and an invalid value only colours the instructions and disables the button. The popup remains the response to an explicit confirmation attempt.

An alternative would be to keep the existing throw-and-catch handler and just add an InputFilter or a restrictive input type to the field. That would block letters, but not empty text or values like 9.5 or 2000. It would also change the layout's contract rather than the dialog's behaviour, so it fixes only part of the problem.

Ordering matters. The positive button does not exist until the dialog is shown, which is why onShow already does the button styling. I'll keep the button in a new positiveButton field assigned in onShow, and updateRateState checks it for null before touching it. I add the watcher after the two setText calls that prefill the rate, so the prefill does not trigger it. onShow calls updateRateState once after wiring the click listener to bring the button in line with the prefilled text. On recreation, the restored field text may be set back after onCreateDialog while positiveButton is still null. The null check covers that, and the call in onShow corrects the state afterwards. onShow can run again when the dialog is shown again. That only reassigns the field, re-sets the same click listener and recomputes the state. No second watcher is added, because the watcher is registered in onCreateDialog.

For the keyboard, I set IME_ACTION_DONE on rateField and install a TextView.OnEditorActionListener. For that action it calls confirmRate and returns true, and for anything else it returns false. I'm deliberately not reacting to raw enter key events as well. A hardware enter can produce both a down and an up callback, which could confirm twice. The layout probably declares the field single-line and numeric already. If it were multi-line, the done action would not appear, and the button would still work as it does today.

While touching onCreateDialog, I also place the cursor after the prefilled rate with setSelection(rateField.length()). That way the user can immediately backspace or append instead of tapping to the end first. The rate is prefilled with stripTrailingZeros().toPlainString(), so the length is that of the plain string, for example 2 for "25".

Example one: the field shows "25" and the user deletes the 5 and types ".5", giving "2.5". Today the button stays enabled throughout. Pressing it raises the error popup, and the dialog stays open. With the new lines, the intermediate text "2" already disables the button and colours the instructions, and "2.5" keeps them that way. Pressing done on the keyboard instead runs confirmRate, which shows the same error popup and keeps the dialog open. No setRate call happens in either version.

Example two: the user types "1000" and presses done. Today nothing happens until they tap the button. The rate is then written and the dialog closes with the keyboard still up. Under the new lines, the done action calls confirmRate. parseRate returns 1000, because compareTo against new BigDecimal(HOURLY_RATE_MAX) is 0. The fragments receive the value, the keyboard closes and the dialog dismisses. "1000.01" would still be rejected, and so would "", "abc" and "9.99".

What else has to change: four imports (Editable, TextWatcher, KeyEvent, EditorInfo), the new positiveButton field, and the header comment, which should mention the live check, the done action and the keyboard closing on confirmation. The negative button path, the static show overloads, the tag handling in dismiss, and the recreation lookup by fragment tags stay as they are. The existing call from ApplyToJobHourlyRateFragment to show(getFragmentManager(), ApplyToJobHourlyRateFragment.this) is unaffected.

A test should cover several things. After showing the dialog with a prefilled rate of 25, the positive button is enabled. Clearing the field or typing "9.5" or "abc" disables it without setting a field error. Editing back to a valid value re-enables it and clears an error left by a failed done action. The done action with "abc" keeps the dialog open and sets the error. Valid values, including the boundary values "10", "10.00" and "1000", reach the fragment's setRate and dismiss the dialog.

@@ -3,17 +3,23 @@
  * to the apply-to-job fragment that opened it. A static show() overload stores the calling
  * fragment, and onCreateDialog fills the text field from that fragment's current rate. onShow
  * replaces the positive button handler, so the dialog closes only after the input parses and lies
- * between 10 and 1000 inclusive. The negative button closes the keyboard and dismisses. Only one
- * instance is kept under the tag, because show() first removes any fragment already registered
- * there.
+ * between 10 and 1000 inclusive. The rate is also checked while it is typed: the positive button
+ * is enabled only for an acceptable value, and the instructions turn to the error colour otherwise.
+ * The keyboard's done action confirms the rate like the positive button. A confirmed rate and the
+ * negative button both close the keyboard before dismissing. Only one instance is kept under the
+ * tag, because show() first removes any fragment already registered there.
  */
 package com.dravano.tutorapp.presentation.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +61,10 @@
      */
     private ApplyToJobHourlyRateFragment hourlyFragment;
     private AlertDialog   alertDialog;
+    /**
+     * Only available once the dialog is shown, so it stays null while onCreateDialog runs.
+     */
+    private Button        positiveButton;
     private EditText      rateField;
     private TextView      rateInstructions;
 
@@ -88,6 +98,47 @@
             BigDecimal originalRate = hourlyFragment.getRate();
             rateField.setText(originalRate.stripTrailingZeros().toPlainString());
         }
+
+        // Start with the cursor after the prefilled rate so the user can edit it straight away.
+        rateField.setSelection(rateField.length());
+
+        // Validate while the user types, so the positive button and the instructions always
+        // reflect whether the current text would be accepted. Added after the prefill above, so
+        // setting the original rate does not trigger it.
+        rateField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updateRateState();
+            }
+        });
+
+        // The keyboard's done action confirms the rate exactly as the positive button does.
+        rateField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rateField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRate();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         dialogBuilder.setView(rootView);
         dialogBuilder.setTitle(R.string.apply_to_job_review_change_hourly_rate_title);
@@ -117,8 +168,9 @@
     public void onShow(DialogInterface dialogInterface)
     {
         // The buttons exist only once the dialog is shown, which is why the styling and the
-        // positive handler are set in this callback.
-        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // positive handler are set in this callback. The positive button is kept so that the
+        // live validation can enable and disable it.
+        positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
         positiveButton.setTextColor(getResources().getColorStateList(R.color.selector_clickable_action_text));
@@ -129,44 +181,79 @@
             @Override
             public void onClick(View view)
             {
-                try {
-
-                    // Empty or non-numeric text makes the BigDecimal constructor throw
-                    // NumberFormatException. An out-of-range value is turned into the same
-                    // exception, so one catch handles both cases. For example, "abc" fails to
-                    // parse, while "9.5" parses but fails the range check.
-                    BigDecimal rateFieldValue = new BigDecimal(rateField.getText().toString());
-
-                    if (!isValidRate(rateFieldValue)) {
-                        throw new NumberFormatException();
-                    }
-
-                    // Clears any error styling left by an earlier failed attempt.
-                    rateInstructions.setTextColor(getResources().getColor(android.R.color.primary_text_light));
-                    rateField.setError(null);
-
-                    if (reviewFragment != null) {
-                        reviewFragment.setRate(rateFieldValue);
-                    }
-
-                    if (hourlyFragment != null) {
-                        hourlyFragment.setRate(rateFieldValue);
-                    }
-
-                } catch (NumberFormatException ex) {
-                    Timber.e("Invalid hourly rate entered.");
-
-                    rateField.setError(getString(R.string.apply_to_job_review_change_hourly_rate_set_error));
-                    rateInstructions.setTextColor(getResources().getColor(R.color.error_field_background));
-
-                    // Returning here skips the dismiss, so the dialog stays open for the user to
-                    // correct the value.
-                    return;
-                }
-
-                alertDialog.dismiss();
+                confirmRate();
             }
         });
+
+        // The button did not exist when the prefilled rate was set, so its state is brought in
+        // line with the current text now.
+        updateRateState();
+    }
+
+    /**
+     * Applies the typed rate to the opening fragment and closes the dialog. Invalid text keeps
+     * the dialog open and shows the error on the field. Used by both the positive button and the
+     * keyboard's done action.
+     */
+    private void confirmRate()
+    {
+        BigDecimal rateFieldValue = parseRate(rateField.getText().toString());
+
+        // Empty, non-numeric and out-of-range text all come back as null. For example, "abc"
+        // fails to parse, while "9.5" parses but fails the range check.
+        if (rateFieldValue == null) {
+            Timber.e("Invalid hourly rate entered.");
+
+            showRateState(false, true);
+
+            // Returning here skips the dismiss, so the dialog stays open for the user to
+            // correct the value.
+            return;
+        }
+
+        // Clears any error styling left by an earlier failed attempt.
+        showRateState(true, true);
+
+        if (reviewFragment != null) {
+            reviewFragment.setRate(rateFieldValue);
+        }
+
+        if (hourlyFragment != null) {
+            hourlyFragment.setRate(rateFieldValue);
+        }
+
+        Utilities.closeSoftKeyboard(getActivity(), rateField);
+
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Re-checks the current text while the user types. An invalid value disables the positive
+     * button and colours the instructions, but leaves the field's error popup to confirmRate so
+     * that it does not appear after every keystroke. A valid value clears any popup left over.
+     */
+    private void updateRateState()
+    {
+        boolean valid = parseRate(rateField.getText().toString()) != null;
+
+        if (positiveButton != null) {
+            positiveButton.setEnabled(valid);
+        }
+
+        showRateState(valid, valid);
+    }
+
+    private void showRateState(boolean valid, boolean updateFieldError)
+    {
+        if (valid) {
+            rateInstructions.setTextColor(getResources().getColor(android.R.color.primary_text_light));
+        } else {
+            rateInstructions.setTextColor(getResources().getColor(R.color.error_field_background));
+        }
+
+        if (updateFieldError) {
+            rateField.setError(valid ? null : getString(R.string.apply_to_job_review_change_hourly_rate_set_error));
+        }
     }
 
     public static void show(FragmentManager fragmentManager, ApplyToJobReviewFragment reviewFragment)
@@ -228,6 +315,21 @@
         this.hourlyFragment = hourlyFragment;
     }
 
+    /**
+     * Returns the typed rate, or null when the text is empty, not a number, or outside the
+     * accepted range.
+     */
+    private BigDecimal parseRate(String text)
+    {
+        try {
+            BigDecimal rate = new BigDecimal(text);
+
+            return isValidRate(rate) ? rate : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private boolean isValidRate(BigDecimal newRate)
     {
         // compareTo ignores scale, so "10.00" counts as equal to the minimum and passes, while
